Rows of the project, resource and financial period summary can't be told apart through the schema definition. It declares neither a primary nor a unique key, so a caller who wants to match rows between two loads, or look up one quantity, has to hard-code which fields matter and remember to load them.

The definition should say which fields identify a row, make sure a requested field list contains them, and give a comparable key for a row's values. It should refuse when an identifying value was not loaded. Existing loading and reading must not change.

The definition passes two empty arrays as its key information: primaryKeyIds and uniqueKeyIds both have nothing between their braces. That is honest for a summary, because no single column names a row. It also means that anyone holding several rows of this object has nothing in the schema to recognise a row by, although the object exists precisely to break a quantity down by project, resource and financial period.

The knowledge is there, but only as naming. The client class reads its values through getValue with the FLD_ constants of this definition, so a caller can fetch the project, the resource and the period one at a time. What the caller cannot do is ask which of those fields make up the identity. Each place that compares rows has to repeat that list, and a list repeated by hand is easily one field short.

One field short is a quiet failure. Suppose two rows share project 10 and resource 7, one for period 3 and one for period 4. A caller that indexes them by project and resource puts both under the same entry, and the second quantity replaces the first. Nothing in the present definition contradicts that choice. With the new getRowKey the two rows give the lists 10, 7, 3 and 10, 7, 4, which are not equal, so both quantities survive.

The obvious alternative is to fill primaryKeyIds or uniqueKeyIds with the three field ids. I don't want that. Those arrays go to the superclass, which probably uses them to decide how objects are identified, loaded or written, and a three-part key on a read-only summary could alter all of that. The wish here is only for callers to be able to tell rows apart, so I keep both arrays empty and put the list in a separate array, rowKeyFieldNames, that the superclass never receives.

That makes the header comment slightly wrong, since it says every piece of the schema is a private static handed to StaticBusinessObjectDef. I state the exception there. The warning about textual order still stands for the rest; for the new array the only order that matters is that it refers to the FLD_ constants, and those are compile-time strings.

I hold names and not ids in the array. Callers already speak in FLD_ names when they read a value, so names are what they need back. Starting from ids would force a translation through the field definitions, with no gain for a list of three. The comment above the ids now tells whoever appends a field that splits the summary further to put it in this list too, because that is the step most likely to be forgotten.

The start date needs a decision. FinancialPeriodStartDate looks like part of the breakdown, and a report may well show it in place of the period id. It is reached through the join from FinancialPeriodId, though, so it adds nothing to the identity, and two periods could conceivably start on the same day. I leave it out and say so beside the field definitions. Quantity is the thing being measured and has no place in a key either.

Knowing the names isn't enough if the caller never loads them. A request for FLD_Quantity alone is natural for someone who only wants numbers, and it yields rows that nobody can attribute. withRowKeyFields takes such a request and returns FLD_Quantity, FLD_ProjectId, FLD_ResourceId, FLD_FinancialPeriodId. The requested names keep their order and come first, and the missing ones follow. A request that already holds FLD_ResourceId does not get it twice, and an empty request gives just the three key names.

I make this an explicit step for the caller and do not widen loads behind their back. Extra columns in a result could surprise code that works by position, and the manifests hand this same shared definition to everyone. For the same reason getRowKeyFieldNames returns a clone: the instance is a singleton, and a caller that sorted or overwrote the returned array would otherwise change the key for the whole program.

For the key itself I take a map from field name to value. Accepting the client object directly would make the schema definition depend on a class that already depends on it. The result is an unmodifiable list in the fixed order project, resource, period, which means it compares by content, hashes by content and can serve as a map key at once. A concatenated string would be shorter, but it would need a separator and would lose the types of the values.

A missing value and a null value are different things, and I keep them apart. If the map has no entry for FLD_ResourceId, the field was not loaded, and a key built anyway would merge rows of different resources. getRowKey therefore throws an IllegalArgumentException that lists every absent field, not only the first. If the entry exists but holds null, the row really has no such value, so null goes into the key; ArrayList accepts it, which is one reason I do not reach for a list type that refuses nulls.

The search for absent fields is the same question in both helpers, so it sits in one private method that takes a collection of names. Comparison is exact, as with the FLD_ constants that callers pass today. A name in different letter case counts as absent, so withRowKeyFields would append the proper spelling beside it. I prefer that to guessing whether the rest of the program treats field names without regard to case. A null request is not given a meaning, since I don't know what a load would take it to mean.

One point still has to be checked. The lists are only as comparable as the values in them, so the id type that getValue returns for these fields needs a content-based equals and hashCode. It probably has one, as ids are commonly used for lookup, but if not, two loads of the same row would give unequal keys and the caller would have to put plain numbers into the map.

Tests should pin the three names and their order, and that altering the returned array leaves the next call intact. isRowKeyField should be true for the period id and false for the start date and the quantity. For the field list I want the quantity-only request, a partly complete one and a complete one. For the key I want equal keys from equal values whatever the order of the map, unequal keys when only the period differs, a null value accepted, and an exception naming both fields when two are absent.

@@ -5,7 +5,8 @@
  * linked through the fin_dates_id column. Through that link it adds a read-only period start date
  * taken from the findates table. Every piece of the schema is a private static passed to
  * StaticBusinessObjectDef once, when the singleton at the end of the static data is built. The
- * textual order of those statics therefore matters.
+ * textual order of those statics therefore matters. The one exception is rowKeyFieldNames, which
+ * is not passed on: it only tells callers which fields identify a summary row.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -15,10 +16,19 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The schema definition for the RPSummaryByProjRsrcByFP business object.
+ * <p>
+ * The definition declares no primary or unique key, so a row is recognised by its project, resource
+ * and financial period together. Use {@link #withRowKeyFields(String[])} to make sure these fields
+ * are loaded, and {@link #getRowKey(Map)} to match rows with each other.
  * 
  */
 public class RPSummaryByProjRsrcByFPDef extends StaticBusinessObjectDef
@@ -48,7 +58,8 @@
 
     /**
      * The five ID_ values match the positions of the FieldDef entries below, from 0 to 4. A new
-     * field should take the next number and be appended in the same order.
+     * field should take the next number and be appended in the same order. A field that splits the
+     * summary into further rows must also be listed in rowKeyFieldNames.
      */
     public static final int ID_ProjectId = 0;
     public static final String FLD_ProjectId = "ProjectId";
@@ -75,6 +86,18 @@
     };
     private static final int[] uniqueKeyIds = {
     };
+
+    /**
+     * The fields that together identify one summary row. They are kept apart from the two key
+     * arrays above, which stay empty, so that the superclass does not treat them as a declared
+     * key. The order here is the order of the values in a row key.
+     */
+    private static final String[] rowKeyFieldNames = {
+        FLD_ProjectId,
+        FLD_ResourceId,
+        FLD_FinancialPeriodId
+    };
+
     private static final String[] lookupNames = null;
     private static final String lookupName = null;
 
@@ -99,6 +122,8 @@
     /**
      * All fields except FinancialPeriodStartDate are expressions on the summary table. Quantity
      * reads proj_summ_qty here, where the other summary definitions read project_summ_qty.
+     * FinancialPeriodStartDate is not a row key field, because it follows from FinancialPeriodId
+     * through the join.
      */
     private static final FieldDef[] fieldDefs = {
         
@@ -164,6 +189,29 @@
         return searchStoredFields;
     }
 
+
+
+    /**
+     * Returns the names of the fields that together identify one summary row, in the order project,
+     * resource, financial period. The array is a copy, so changing it does not affect the shared
+     * definition.
+     */
+    public String[] getRowKeyFieldNames()
+    {
+        return rowKeyFieldNames.clone();
+    }
+
+
+
+    /**
+     * Tells whether the named field is one of those that identify a summary row. The name must
+     * match exactly, as the FLD_ constants do.
+     */
+    public boolean isRowKeyField(String fieldName)
+    {
+        return Arrays.asList(rowKeyFieldNames).contains(fieldName);
+    }
+
     /**
      * Built only after fieldDefs, joinedObjects and both maps are set, because the constructor
      * reads all of them.
@@ -179,6 +227,68 @@
     public static RPSummaryByProjRsrcByFPDef getInstance()
     {
         return RPSUMMARYBYPROJRSRCBYFP_DEF;
+    }
+
+
+
+    /**
+     * Completes a list of fields to load so that the loaded rows can be told apart. The requested
+     * names come first in their given order, followed by the row key fields that were missing.
+     * 
+     * @param fieldNames the requested field names, not null; the array is left unchanged
+     * @return a new array that contains every row key field
+     */
+    public String[] withRowKeyFields(String[] fieldNames)
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(fieldNames));
+        names.addAll(findMissingRowKeyFields(names));
+        return names.toArray(new String[names.size()]);
+    }
+
+
+
+    /**
+     * Builds the key of one summary row from its values. Keys are equal when the project, resource
+     * and financial period values are equal, so they can be used in a Map or Set.
+     * 
+     * @param values the values of the row by field name; other fields are ignored
+     * @return an unmodifiable list of the key values, in the order of getRowKeyFieldNames
+     * @throws IllegalArgumentException if a row key field has no entry in values; an entry that
+     *         holds null is accepted and becomes part of the key
+     */
+    public List<Object> getRowKey(Map<String, ?> values)
+    {
+        List<String> missing = findMissingRowKeyFields(values.keySet());
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Row key of " + RPSUMMARYBYPROJRSRCBYFP_BO_NAME
+                + " needs the fields " + missing);
+        }
+
+        List<Object> key = new ArrayList<Object>(rowKeyFieldNames.length);
+        for (String keyFieldName : rowKeyFieldNames)
+        {
+            key.add(values.get(keyFieldName));
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+
+
+    /**
+     * Returns the row key fields that do not occur in the given names, in row key order.
+     */
+    private static List<String> findMissingRowKeyFields(Collection<String> fieldNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String keyFieldName : rowKeyFieldNames)
+        {
+            if (!fieldNames.contains(keyFieldName))
+            {
+                missing.add(keyFieldName);
+            }
+        }
+        return missing;
     }
 
 
